Once a coupon has been used, the offline-use page shows when and where and takes the button away, but the codes stay exactly as they were. A cashier can still scan them, and a member can easily take the coupon for an unused one. After use, the page should read as a record. Drawn codes should disappear, text-only code sections should stay readable but faded, and the coupon's own code should be struck through. This must also hold when codes or coupon data are set after the coupon was used. An unused coupon must look as it does today.

`setCouponVerifiedInfo` is the moment the page learns that the coupon was used. Today it fills `verifiedView`, makes it visible and hides `useButton`, and then it stops. Neither `barcodeContainer` nor `codeView` is touched, so everything the cashier scans is still on the screen under a line saying that the coupon is spent. The page says two things at once, and the scannable one is the more prominent.

A second weakness sits next to this one. `setupData` has to know whether the coupon was used, and it finds out by checking whether `verifiedView.visibility` is `View.VISIBLE`. That works for one button, presumably because the layout starts `verifiedView` hidden, but it makes a widget's visibility the only record of a fact about the coupon. Once the codes depend on the same fact, I want it held explicitly. A private `couponUsed` flag, set in `setCouponVerifiedInfo`, does that, and `setupData` can read it instead. For a used coupon the button's condition gives the same answer as before.

For the codes I considered hiding `barcodeContainer` as a whole. It is the shortest solution, but it also throws away the sections that are text only, and that text is useful if the member later has to quote the code to the store. Fading everything is the other obvious choice, but a scanner may well still read a faded barcode, so it would not solve the problem. I therefore treat the two kinds of section differently: drawn ones are removed, and `OfflinePureCodeView` sections stay at a reduced alpha. The coupon's own code in `codeView` stays too, with a strike-through, which most people read as "no longer valid".

The order of calls matters. The one caller of `setCouponVerifiedInfo` that I know of simply casts the layout and passes the info on, so nothing in this class guarantees that the codes were set first. If `setupBarcode` runs after use, it clears the container and builds every section afresh, and the drawn codes would come back. So `setupBarcode` has to apply the same rule at its end when `couponUsed` is true. Putting the rule in one private function, `markCodesUsed`, keeps both paths identical. It does mean that a late `setupBarcode` builds drawn sections only to remove them again, which I accept in return for having the rule in one place.

`codeView` needs no such repetition. The strike-through is a paint flag on the `TextView`, and assigning a new text does not reset paint flags, so a later `setupData` keeps the mark. I combine the flag with the existing `paintFlags` using `or`, so whatever the view already has is preserved, and a second call to `setCouponVerifiedInfo` changes nothing further.

Take a coupon with the code "A123", a non-null `verifiedListener` and a single drawn section. After `setCouponVerifiedInfo`, the present lines leave `barcodeContainer.childCount` at 1 and "A123" in plain text, with only the button gone. With the new lines `childCount` is 0, the container is `View.GONE`, and "A123" is struck through. With one drawn and one text-only section, the count today stays at 2; afterwards it is 1, the container is visible, and the remaining section has an alpha of 0.4.

Removing children while walking the container is the usual place for an off-by-one error, so `markCodesUsed` goes from the last index down to 0, and a removal never shifts a child that is still to be checked. An empty container is hidden so that any padding or background it has does not leave a gap. Its visibility is recomputed on each call, so it reappears if text-only sections arrive later. Before use, none of this code runs, so an unused coupon keeps its present look.

One consequence is deliberate: if a coupon has no code of its own and only drawn sections, no code remains on the page after use. The title, the range and the used line are still there. It should still be checked that no store process expects the cashier to scan after the member has confirmed in the app, although the comment on `setCouponVerifiedInfo` speaks plainly of a coupon that was used.

Tests should pin down both call orders, codes before use and codes after use, and expect the same container content from each. They should also cover a mix of drawn and text-only sections, a `setupData` call after use that leaves the button hidden and the code struck through, and an unused coupon whose sections keep full alpha.

@@ -1,6 +1,7 @@
 package com.torlanix.module.coupon.ui.use.offline.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,9 @@
  * The offline-use page's content: the coupon's title, where it is used and its code; the codes the
  * cashier scans (one section each, text only when none is drawn); the "use it now" button of a
  * coupon the member confirms in the app; once used, when and where.
+ *
+ * A used coupon's page is a record only: nothing on it can be scanned any more, and the codes that
+ * stay as text are marked as used, whatever order the page's data arrives in.
  */
 class CouponOfflineUseLayout(context: Context) : LinearLayout(context) {
 
@@ -30,6 +34,9 @@
     val barcodeContainer: LinearLayout
     val useButton: Button
     val verifiedView: TextView
+
+    /** Whether the coupon was used, see [setCouponVerifiedInfo]. */
+    private var couponUsed = false
 
     init {
         orientation = VERTICAL
@@ -48,11 +55,14 @@
         useRangeView.text = displayData.useRange
         codeView.text = displayData.code.orEmpty()
         codeView.visibility = if (displayData.code.isNullOrEmpty()) View.GONE else View.VISIBLE
-        useButton.visibility = if (verifiedListener != null && verifiedView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        useButton.visibility = if (verifiedListener != null && !couponUsed) View.VISIBLE else View.GONE
         useButton.setOnClickListener { verifiedListener?.invoke() }
     }
 
-    /** Shows the codes of [barcode], each section as drawn codes or, when none is drawn, as text. */
+    /**
+     * Shows the codes of [barcode], each section as drawn codes or, when none is drawn, as text.
+     * Of a used coupon only the text sections are shown, marked as used.
+     */
     fun setupBarcode(barcode: BarcodeInfo) {
         barcodeContainer.removeAllViews()
         barcode.wrappers.forEach { wrapper ->
@@ -62,9 +72,12 @@
                 barcodeContainer.addView(OfflineUseView(context).apply { bind(wrapper) })
             }
         }
+        if (couponUsed) {
+            markCodesUsed()
+        }
     }
 
-    /** The coupon was used: when (and where), and no more button. */
+    /** The coupon was used: when (and where), no more button and no more codes to scan. */
     fun setCouponVerifiedInfo(info: CouponVerifiedInfo) {
         verifiedView.text = if (info.storeName.isNullOrEmpty()) {
             context.getString(CouponStrings.coupon_offline_used_at, info.usingDateTime.orEmpty())
@@ -73,5 +86,27 @@
         }
         verifiedView.visibility = View.VISIBLE
         useButton.visibility = View.GONE
+        couponUsed = true
+        codeView.paintFlags = codeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        markCodesUsed()
+    }
+
+    /** Takes the drawn codes off the page and fades the text ones; hides the container when none is left. */
+    private fun markCodesUsed() {
+        // Backwards, so that a removal does not shift the sections still to come.
+        for (index in barcodeContainer.childCount - 1 downTo 0) {
+            val section = barcodeContainer.getChildAt(index)
+            if (section is OfflinePureCodeView) {
+                section.alpha = USED_CODE_ALPHA
+            } else {
+                barcodeContainer.removeViewAt(index)
+            }
+        }
+        barcodeContainer.visibility = if (barcodeContainer.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Faded enough to look spent, still readable when the member has to quote the code. */
+        const val USED_CODE_ALPHA = 0.4f
     }
 }
